The account number field on the claim screen regroups digits into blocks of four as the user types, but it does this by editing the live field one character at a time. Every single space it adds or removes makes the field fire its change handling again and rescan the whole number. Pasting a full card or account number therefore causes a chain of nested passes and repeated view updates for one user action. The grouping should be worked out once per change and written back in a single update. The grouped text and the cursor position must stay the same as today.

Today afterTextChanged works directly on the Editable. The first loop deletes every space that is not at index 4, 9, 14 and so on, or that is the last character. The second loop walks those indexes and inserts a space in front of any digit found there. The comment above the watcher already says what follows from that: each s.delete or s.insert calls the same watcher again, synchronously, before the outer loop goes on. So one keystroke that needs two fixes runs the full two-loop scan three times. Each of those writes is also a separate text change that the EditText has to publish, and it probably relays out the line each time.

The costly case is a paste. Pasting the 16 digits "1234567890123456" needs spaces at indexes 4, 9 and 14. The second loop inserts the first one. That insert starts a nested pass, which inserts the next one and starts another nested pass, and so on. The result is three levels of recursion and three full rescans of a growing string. The outer loops then finish scanning text that is already correct. Deleting stray spaces has the same shape, because every s.delete inside the first loop recurses before the i-- retry.

I want to work out the grouping on a plain StringBuilder and touch the Editable at most once. A private static helper, formatAccount, applies the same two rules as the current loops with the same conditions: (i+1)%5 != 0 or (i+1) equal to the length for removal, and a digit at index 4 plus multiples of 5 for insertion. It repeats both passes until neither changes anything, so it settles on a text that neither rule would touch. That is the same end state the recursive version reaches. For input made only of digits and spaces, that end state is fully set by the digit order: spaces at every fifth position, none at the end. So both versions give the same text. For other characters the two orders probably agree as well, and the field is most likely numeric anyway.

I could write the whole result back with one replace over the full range. That would be simplest, but it risks moving the cursor when the user edits in the middle of the number. So I compare the old and new strings, find the common prefix and the common suffix, and replace only the span between them. For typing "12345", the prefix is "1234" and the suffix is "5", so the call is replace(4, 4, " ") with source range 4 to 5. That is exactly the single insert the current code makes, and the cursor moves from 5 to 6 as before. For the 16-digit paste, start is 4. The suffix "3456" matches, and at the next step the old '2' meets the new ' '. So current[4,12) "56789012" is swapped for formatted[4,15) " 5678 9012 ", giving "1234 5678 9012 3456" in one change.

That one replace still fires the watcher. A boolean field, formatting, set around the call makes the nested call return at once instead of rescanning. I reset it in a finally block so that an exception thrown by a filter cannot leave the field stuck unformatted. When the formatted text equals the current text, nothing is written at all. Today, already-formatted text at least costs two loops over the Editable's own accessors. Now it costs one run of the helper on the copy and one comparison.

Backspacing the '5' in "1234 5" leaves "1234 ". The helper returns "1234", the prefix length is 4, and the suffix loop stops at once. The call is replace(4, 5, "") over an empty source range, which is the same single delete as before. Any input filter on the field probably comes from the layout. It sees one replace instead of several inserts, and since the inserted content is the same, it should judge it the same way.

The comment above the watcher talks about recursive passes, so it has to describe the single write and the guard instead. The explanations of the index rules and the "1234 " and "12345" examples move to the helper's javadoc, where the rules now live. The space constant stays and is passed to the helper as the separator. validate and its 19-character check are untouched, because a grouped 16-digit number still has that length.

A test next to the existing Robolectric test of this activity should set "1234567890123456" on the account field and expect "1234 5678 9012 3456". It should type characters one at a time and check each step, backspace across a separator and expect the trailing space to go, and check that the selection ends right after the last typed digit.

@@ -70,11 +70,13 @@
 		edtBankName.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 
 
-		// Changing the Editable inside afterTextChanged calls this watcher again recursively, so
-		// each pass must leave already-formatted text unchanged.
+		// The grouped text is worked out on a plain copy and written back in one replace that
+		// covers only the part that differs. That write calls this watcher again, which returns
+		// at once while the formatting flag is set.
 		edtAccount.addTextChangedListener(new TextWatcher() {
 
 			private static final char space = ' ';
+			private boolean formatting = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -87,36 +89,37 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// A space is kept only at indexes 4, 9, 14 and so on, and never as the last
-				// character. For "1234 " the space at index 4 has i+1 equal to 5, which is also
-				// the length, so it is removed.
-				for (int i = 0; i < s.length(); i++) {
-
-					//Space handling
-					if (space == s.charAt(i) &&  ( (i+1)%5 !=0 || ((i+1)==s.length() )) )  {
-						// remove a space that is not at a group separator position or is the last character
-						s.delete(i,i+1);
-						// check the same position again after the deletion
-						i--;
-
-					}
-
-				}
-
-				// Every fifth position gets a space pushed in front of a digit found there. Typing
-				// "12345" has '5' at index 4 and becomes "1234 5"; the next check at index 9 is
-				// past the end.
-				for (int i = 4; i < s.length(); i=i+5) {
-
-					final char c = s.charAt(i);
-
-					if ("0123456789".indexOf(c) >=0)  {
-						// Insert space
-						s.insert(i," ");
-					}
-
-				}
-
+				if (formatting) {
+					return;
+				}
+
+				final String current = s.toString();
+				final String formatted = formatAccount(current, space);
+				if (formatted.equals(current)) {
+					return;
+				}
+
+				// Replace only the span between the common start and the common end, so the
+				// cursor stays next to what the user typed.
+				int start = 0;
+				while (start < current.length() && start < formatted.length()
+						&& current.charAt(start) == formatted.charAt(start)) {
+					start++;
+				}
+				int endOld = current.length();
+				int endNew = formatted.length();
+				while (endOld > start && endNew > start
+						&& current.charAt(endOld - 1) == formatted.charAt(endNew - 1)) {
+					endOld--;
+					endNew--;
+				}
+
+				formatting = true;
+				try {
+					s.replace(start, endOld, formatted, start, endNew);
+				} finally {
+					formatting = false;
+				}
 			}
 		});
 
@@ -167,6 +170,34 @@
 			valid = false;
 		}
 		return valid;
+	}
+
+	/**
+	 * Groups the account digits in fours. A space is kept only at indexes 4, 9, 14 and so on, and
+	 * never as the last character, so "1234 " becomes "1234"; a digit found at one of those indexes
+	 * gets a space pushed in front of it, so "12345" becomes "1234 5". Both passes repeat until
+	 * neither changes the text.
+	 */
+	private static String formatAccount(String text, char separator) {
+		StringBuilder b = new StringBuilder(text);
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < b.length(); i++) {
+				if (separator == b.charAt(i) && ((i+1)%5 != 0 || (i+1) == b.length())) {
+					b.deleteCharAt(i);
+					i--;
+					changed = true;
+				}
+			}
+			for (int i = 4; i < b.length(); i = i+5) {
+				if ("0123456789".indexOf(b.charAt(i)) >= 0) {
+					b.insert(i, separator);
+					changed = true;
+				}
+			}
+		}
+		return b.toString();
 	}
 
 	private void ErrDialog(String title, String msg, String btn1){
